Before an invoice goes to the tax-control server there is no way to see what will actually be sent. Issuing does all of it at once: it checks the device number, shortens the remark, converts the header and rows, and sends the openinvoice request. Someone checking a troublesome invoice, or wanting to keep the exact payload, has to issue it for real. I would like a way to get the request this channel would send for an invoice, under the same device-number rule, without contacting the server.

Today `issue` does three jobs in a row. It rejects an invoice whose `jqbh` is blank with a FAIL response ("税控服务器开票，设备编号不能为空。"). It then runs `InvoiceUtils.cutTaxControlRemark` on the invoice and fills a fresh `JSONObject` through `DynamicObjectUtil.dynamicObject2JsonContainItems`. Finally it hands that JSON to `HTXXUtil.callIsmcInvoice` as "openinvoice". Because building the request and sending it sit in the same method, a caller cannot get the payload without also issuing the invoice. Issuing is not a harmless thing to try just to look at the data.

I want to add a public `previewIssueRequest(DynamicObject)` on the implementation. It gives back the request that `issue` would send, and it sends nothing. To keep the preview and the real issue from drifting apart, I move the two preparatory steps into private helpers and have both methods call them. `checkDevice` returns the existing error response, or null when a device is named. `buildRequest` shortens the remark, converts, and returns the `JSONObject`. After this, `issue` behaves exactly as before: the same message and resource key on a missing device, the same JSON, the same call, the same logging, and the same handling of blank replies and `MsgException`.

I also considered having the preview return the bare `JSONObject`, or null when the device is missing. That would make callers test for null and lose the reason. It would also mean the preview gives no error text when `issue` would give one. Returning a `MsgResponse` built the way this class already builds responses is more consistent. A missing device gives the identical FAIL response. Otherwise the response carries `ErrorType.SUCCESS`'s code and name, created through `valueOfError` as `issue` already does, with the request as respData. I pass the request as `toJSONString()` so respData holds a string, just as it holds the server's reply string in `issue`.

I considered putting the preview on `IIssueInvoice` itself, but that would require every channel to implement it. Only this channel is asked for, so the method stays on this class. The factory already stores a `BwServerIssueInvoiceImpl` instance under "bwServer", so a caller that needs the preview can reach this class directly. The factory registration does not change.

One edge case matters. The remark shortening changes the caller's invoice object, and the existing comment says so on purpose: the JSON and the caller's object must agree. The preview calls the same helper, so it changes the invoice in the same way, and the method's comment says this openly. If a caller previews and then issues the same object, the shortening runs twice. That is probably harmless, because cutting an already-cut remark should leave it as it is, but I have not confirmed it. The comment in `issue` about the device check coming before anything on the invoice changes stays true, since `checkDevice` still runs first. The comment about the remark moves onto `buildRequest`, next to the code it describes.

Two examples. With an invoice whose `jqbh` is blank, both `issue` and `previewIssueRequest` return the FAIL code with "税控服务器开票，设备编号不能为空。", and the remark is left untouched. With an invoice whose `jqbh` is "499000000000", `issue` still sends the request and returns the server's reply as respData. `previewIssueRequest` instead returns SUCCESS, and its respData is the header-and-rows JSON string that `issue` would have passed to `callIsmcInvoice`, including that `jqbh`. No request leaves the process.

I also extend the file's header comment and the class comment so they no longer describe building the request only as part of issuing. Nothing else in the file needs to change.

A test should pin down three things. First, the existing assertion on the missing-device message still holds for `issue`, and the preview returns the same text. Second, for an invoice with a device number, the preview's respData parses back to JSON whose `jqbh` matches the invoice. Third, the preview never reaches `HTXXUtil.callIsmcInvoice`, so a test that stubs that call should see no invocation.

@@ -2,7 +2,8 @@
  * Issues an invoice through the tax-control server. After checking that a device number is
  * present, it adjusts the remark and converts the header and rows to JSON. HTXXUtil then sends it
  * as the openinvoice operation. A non-blank reply is passed on unchanged as the respData of a
- * SUCCESS response.
+ * SUCCESS response. The same request can also be built without sending it, to check what the
+ * server would receive.
  */
 package kd.imc.sim.common.service.issueinvoice.impl;
 
@@ -25,7 +26,8 @@
 
 /**
  * 税控服务器开票实现类: the tax-control server issues the invoice on the device it names (jqbh),
- * the way BwServerInvoiceHelper reaches it for the other operations.
+ * the way BwServerInvoiceHelper reaches it for the other operations. previewIssueRequest gives the
+ * request issue would send, under the same device check, without contacting the server.
  */
 public class BwServerIssueInvoiceImpl implements IIssueInvoice {
 
@@ -41,14 +43,11 @@
     public MsgResponse issue(DynamicObject invoice) {
         // Checked before anything on the invoice changes, so a missing device number returns at
         // once and no request is sent.
-        if (StringUtils.isBlank(invoice.getString("jqbh"))) {
-            return MsgResponse.valueOfError(ErrorType.FAIL.getCode(), ResManager.loadKDString("税控服务器开票，设备编号不能为空。", "BwServerIssueInvoiceImpl_0", "imc-sim-common"));
+        MsgResponse deviceError = checkDevice(invoice);
+        if (deviceError != null) {
+            return deviceError;
         }
-        // Applied to the invoice object before conversion, so the JSON carries the adjusted remark
-        // and the caller's object keeps it.
-        InvoiceUtils.cutTaxControlRemark(invoice);
-        JSONObject invoiceJson = new JSONObject();
-        DynamicObjectUtil.dynamicObject2JsonContainItems(invoice, invoiceJson);
+        JSONObject invoiceJson = buildRequest(invoice);
         String res;
         try {
             res = HTXXUtil.callIsmcInvoice(invoiceJson, "BwServerOpenInvoice", "openinvoice");
@@ -67,4 +66,38 @@
         msgResponse.setRespData(res);
         return msgResponse;
     }
+
+    /**
+     * Builds the openinvoice request issue would send, without sending it. SUCCESS with the request
+     * JSON as respData; a missing device number gives the same error as issue. Like issue, it
+     * adjusts the remark on the invoice object itself.
+     */
+    public MsgResponse previewIssueRequest(DynamicObject invoice) {
+        MsgResponse deviceError = checkDevice(invoice);
+        if (deviceError != null) {
+            return deviceError;
+        }
+        MsgResponse msgResponse = MsgResponse.valueOfError(ErrorType.SUCCESS.getCode(), ErrorType.SUCCESS.getName());
+        msgResponse.setRespData(buildRequest(invoice).toJSONString());
+        return msgResponse;
+    }
+
+    /** The error to return when the invoice names no device, or null when it does. */
+    private static MsgResponse checkDevice(DynamicObject invoice) {
+        if (StringUtils.isBlank(invoice.getString("jqbh"))) {
+            return MsgResponse.valueOfError(ErrorType.FAIL.getCode(), ResManager.loadKDString("税控服务器开票，设备编号不能为空。", "BwServerIssueInvoiceImpl_0", "imc-sim-common"));
+        }
+        return null;
+    }
+
+    /**
+     * The remark is adjusted on the invoice object before conversion, so the JSON carries the
+     * adjusted remark and the caller's object keeps it.
+     */
+    private static JSONObject buildRequest(DynamicObject invoice) {
+        InvoiceUtils.cutTaxControlRemark(invoice);
+        JSONObject invoiceJson = new JSONObject();
+        DynamicObjectUtil.dynamicObject2JsonContainItems(invoice, invoiceJson);
+        return invoiceJson;
+    }
 }
